When loading member mappings fails halfway through a dimension, the rows read so far stay in SingleMapModel. The next build for that dimension then treats it as complete, so missing mappings go unnoticed. The failures themselves are bare null pointer errors that don't say which mapping is at fault.

A failed build should leave the cached lookups as they were, so that a later build loads the dimension again. An unknown dimension, a target dimension without relations, a relation without a source dimension (even if its mapping has no rows) and a row without its key member number should each fail with an IllegalStateException that names the configuration to correct.

The weakness I care about most is how the tables double as the record of what is loaded. Both buildTar and buildSrc(long) return early when containsRow finds the dimension number, and the loaders put each row straight into the shared tables as it is read. One stored row is therefore enough to make a dimension look finished, whether or not the loading ever reached its end.

In buildTar this matters more, because a target dimension can have several relation pairs and each runs its own query. If the first pair loads and the second one fails, tarMapsrcMemb already has a row for the dimension. Any later buildTar on the same model returns at the guard, and the target members that only the second pair would supply are simply absent. An absent member comes back as null from a lookup, the same as a member that nobody has mapped.

Take a target dimension numbered Entity with mapping ids 101 and 102. Mapping 101 holds one row, target E01 to source S01. Mapping 102 holds a row whose targmembnumber is null and whose source number is S77. Under the present lines E01 is stored, then the put for the second mapping gets a null column key, and HashBasedTable rejects it with a NullPointerException that carries no useful text. A second buildTar call returns quietly, leaving only E01.

With the new behaviour the same input fails with "Dimension mapping 102 of dimension Entity has a row without targmembnumber (issinglemapentry.srcmemnumber: S77)." Neither target table has gained anything, so the next buildTar passes the guard and queries both mappings again. If the row has been corrected by then, the load completes; if not, the same message comes back instead of a silent gap.

The way to get there is to read into local tables and copy them over only when everything has been read. For buildTar those tables have to live in the method itself, outside the loop over pairs, since the unit that must succeed or fail is the whole dimension. For the source direction there is only one data set per call, so buildSrcMapTargMemb can hold its own local table and both buildSrc overloads benefit without further work.

I considered catching the failure and removing the dimension's row instead. That works for tarMapsrcMemb, but tarMapMultiSrcMemb is keyed by a pair of target and source dimension, so I would have to track which pairs had been touched. It would also be wrong for the buildSrc overload that takes a relation pair: it has no loaded check and may write into a row that an earlier call filled properly, and clearing that row would destroy good data. Collecting first avoids both problems.

A separate set of completed dimension numbers is the other obvious option. It would fix the repeat call, but the half-filled rows would still be readable in between, and it would change what happens for a dimension that loads no rows. The comment on buildTar says such a dimension is queried again on the next call, and I want that to stay true. With the local tables an empty result still copies nothing, so it does.

Overwrite order has to survive too. When two pairs map the same target member, tarMapsrcMemb keeps the source from the last pair, while tarMapMultiSrcMemb keeps both. The local tables receive the same puts in the same sequence, so the last one still wins before the copy, and the multi-source table still has separate keys. The same holds in the source direction, where the last row read for a source number decides the target.

Then there are the messages. getMappedDimItemById probably returns null for an id the integration doesn't know, and both id-based builds dereference the result immediately. The list of relation pairs for a target dimension is probably null when nothing is configured for it, and forEach is called on it without a check. Both are configuration mistakes, and today both surface as the same anonymous NullPointerException. For an unknown id 55 the new text is "Dimension with id 55 is not among the mapped dimensions of this integration."

I don't want to turn any of these into a quiet return. The source build does return quietly when there is no relation or the mapping id is 0, and buildTar skips a null pair or one with mapping id 0; those are established behaviours and stay. But a missing dimension or a missing relation list stops the run today, and continuing without mappings would hide the mistake. So they still fail, only legibly. IllegalStateException fits because the context is in a state the build can't work with, and it needs no import.

A relation without a source dimension deserves its own check. In buildTar the chain through getSourceDimItem and getDimItem always fails today when either is null. In the pair-based buildSrc, a null getDimItem result is only passed along, and it breaks when the first row is read, so an empty mapping slips through. I'm making this consistent: such a relation is rejected whether or not its mapping has rows. It is the one case where something that currently passes will stop, and I consider the relation unusable anyway.

For rows I check only the number that acts as the lookup key: issinglemapentry.srcmemnumber in the source direction, targmembnumber in the target direction. The number on the other side goes into the message to help find the row, and a null there is still accepted in the stored pair as it is now. I also leave empty strings alone, since the table takes them as keys today and I have no reason to reject them.

Failures thrown by the queries themselves I let through unchanged. Wrapping them would add the mapping id, but it would also change the exception type, and code further up probably distinguishes the platform's own exceptions in order to show their text. They gain from the change anyway, because a query that fails on the second pair no longer leaves the first pair's rows behind. The try-with-resources blocks still close each data set on every path.

Nothing changes for callers in signature: providers keep calling buildTar and buildSrc and reading through getSrc, getFromMultiSrc and getMapBySor. A test should pin the two-mapping case above, asserting the message, the absence of any Entity row and a full load on a second call with corrected data. It should also cover a source build failing on its second row, the overwrite order across two pairs, and each of the three configuration messages.

@@ -4,7 +4,8 @@
  * target-to-source lookups into one table keyed by target dimension alone and another keyed by the
  * pair of target and source dimension. The get methods only read what was built and return null
  * for a dimension that was never built. The context passed in supplies the dimension items, the
- * relations and the exAttrMap parameter.
+ * relations and the exAttrMap parameter. A build that fails leaves all three tables as they were,
+ * so a dimension is never taken for loaded when only some of its rows were read.
  */
 package kd.fi.bcm.business.integrationnew.util;
 
@@ -50,35 +51,51 @@
      * target member, tarMapsrcMemb keeps the source from the last pair while tarMapMultiSrcMemb
      * keeps both under separate keys. A dimension that loaded no rows still has no row, so the
      * next call queries it again.
+     *
+     * @throws IllegalStateException if the dimension is unknown, has no relations, or one of its
+     *         mappings lacks a source dimension or a target member number
      */
     public void buildTar(long dimId){
-        MappedDimItem dimitem = _ctx.getMappedDimItemById(dimId);
+        MappedDimItem dimitem = requireDimItem(dimId);
         if (tarMapsrcMemb.containsRow(dimitem.getNumber())) return;
         List<DimMappedRelation.SingleDimRelationPair> relationPairList = _ctx.getMappedRelation().getTarDim2Pairs().get(dimitem.getNumber());
+        if (relationPairList == null) {
+            throw new IllegalStateException(String.format(
+                    "No dimension relation is configured for target dimension %s (id %s).", dimitem.getNumber(), dimId));
+        }
+        // Collected here first: the shared tables are filled only after every pair has loaded.
+        Table<String, String, Pair<Long,String>> loaded = HashBasedTable.create();
+        Table<Pair<String, String>, String, Pair<Long,String>> loadedMulti = HashBasedTable.create();
         relationPairList.forEach(pair -> {
             if (pair == null || pair.getDimMappedId() == 0) return;
             // Try-with-resources closes each DataSet once its rows are copied into the tables.
             try(DataSet ds = IntegrationUtil.queryExMemberMapped(pair.getDimMappedId(),
                     "targmembnumber,targmembid,issinglemapentry.srcmemnumber,issinglemapentry.srcmembid",
                     (Map) _ctx.getCustomParam("exAttrMap"))){
-                buildTarMapSrcMemb(dimitem, pair.getSourceDimItem().getDimItem().getNumber(), ds);
+                buildTarMapSrcMemb(dimitem, requireSourceDimItem(pair).getNumber(), pair.getDimMappedId(), ds,
+                        loaded, loadedMulti);
             }
         });
+        tarMapsrcMemb.putAll(loaded);
+        tarMapMultiSrcMemb.putAll(loadedMulti);
     }
 
     /**
      * Rows are keyed by the number of the dimension item found for dimId; the method returns
      * without loading when there is no relation or no mapping id.
+     *
+     * @throws IllegalStateException if the dimension is unknown or a row of its mapping lacks the
+     *         source member number
      */
     public void buildSrc(long dimId){
-        MappedDimItem dimitem = _ctx.getMappedDimItemById(dimId);
+        MappedDimItem dimitem = requireDimItem(dimId);
         if (srcMapTargMemb.containsRow(dimitem.getNumber())) return;
         QFBuilder qf =new QFBuilder();
         DimMappedRelation.SingleDimRelationPair sdp = _ctx.getMappedRelation().getSingeDimRelationByDimId(dimId);
         if (sdp == null || sdp.getDimMappedId() == 0) return;
         qf.add("dimmapid","=",sdp.getDimMappedId());
         try(DataSet ds = IntegrationUtil.queryMemberMapped(qf, null)){
-            buildSrcMapTargMemb(dimitem, ds);
+            buildSrcMapTargMemb(dimitem, sdp.getDimMappedId(), ds);
         }
     }
 
@@ -92,7 +109,7 @@
         if (sdp == null || sdp.getDimMappedId() == 0) return;
         qf.add("dimmapid","=",sdp.getDimMappedId());
         try(DataSet ds = IntegrationUtil.queryMemberMapped(qf, null)){
-            buildSrcMapTargMemb(sdp.getSourceDimItem().getDimItem(), ds);
+            buildSrcMapTargMemb(requireSourceDimItem(sdp), sdp.getDimMappedId(), ds);
         }
     }
 
@@ -115,22 +132,63 @@
 
     /**
      * Rows that share a source member number overwrite each other, so the last row read decides
-     * the target.
-     */
-    private void buildSrcMapTargMemb(MappedDimItem dimitem, DataSet ds){
+     * the target. The shared table is filled only after the whole data set has been read.
+     */
+    private void buildSrcMapTargMemb(MappedDimItem dimitem, long dimMappedId, DataSet ds){
+        Table<String, String, Pair<Long,String>> loaded = HashBasedTable.create();
         while (ds.hasNext()) {
             Row r = ds.next();
-            srcMapTargMemb.put(dimitem.getNumber(),r.getString("issinglemapentry.srcmemnumber"),Pair.onePair(r.getLong("targmembid"),r.getString("targmembnumber")));
-        }
-    }
-    private void buildTarMapSrcMemb(MappedDimItem dimitem,String srcDimNum, DataSet ds){
+            String srcNumber = requireMemberNumber(r, "issinglemapentry.srcmemnumber", "targmembnumber", dimitem, dimMappedId);
+            loaded.put(dimitem.getNumber(),srcNumber,Pair.onePair(r.getLong("targmembid"),r.getString("targmembnumber")));
+        }
+        srcMapTargMemb.putAll(loaded);
+    }
+
+    /**
+     * Adds the rows of one mapping to the tables passed in; buildTar publishes them afterwards.
+     */
+    private void buildTarMapSrcMemb(MappedDimItem dimitem, String srcDimNum, long dimMappedId, DataSet ds,
+                                    Table<String, String, Pair<Long,String>> loaded,
+                                    Table<Pair<String, String>, String, Pair<Long,String>> loadedMulti){
         while (ds.hasNext()) {
             Row r = ds.next();
-            tarMapsrcMemb.put(dimitem.getNumber(),r.getString("targmembnumber"),Pair.onePair(r.getLong("issinglemapentry.srcmembid"),r.getString("issinglemapentry.srcmemnumber")));
-            tarMapMultiSrcMemb.put(Pair.onePair(dimitem.getNumber(),srcDimNum),
-                    r.getString("targmembnumber"),
+            String tarNumber = requireMemberNumber(r, "targmembnumber", "issinglemapentry.srcmemnumber", dimitem, dimMappedId);
+            loaded.put(dimitem.getNumber(),tarNumber,Pair.onePair(r.getLong("issinglemapentry.srcmembid"),r.getString("issinglemapentry.srcmemnumber")));
+            loadedMulti.put(Pair.onePair(dimitem.getNumber(),srcDimNum),
+                    tarNumber,
                     Pair.onePair(r.getLong("issinglemapentry.srcmembid"),r.getString("issinglemapentry.srcmemnumber")));
         }
+    }
+
+    private MappedDimItem requireDimItem(long dimId){
+        MappedDimItem dimitem = _ctx.getMappedDimItemById(dimId);
+        if (dimitem == null) {
+            throw new IllegalStateException(String.format(
+                    "Dimension with id %s is not among the mapped dimensions of this integration.", dimId));
+        }
+        return dimitem;
+    }
+
+    private MappedDimItem requireSourceDimItem(DimMappedRelation.SingleDimRelationPair pair){
+        if (pair.getSourceDimItem() == null || pair.getSourceDimItem().getDimItem() == null) {
+            throw new IllegalStateException(String.format(
+                    "Dimension mapping %s has no source dimension.", pair.getDimMappedId()));
+        }
+        return pair.getSourceDimItem().getDimItem();
+    }
+
+    /**
+     * Reads the member number used as lookup key. The number in otherColumn only helps to find the
+     * faulty row and may itself be null.
+     */
+    private String requireMemberNumber(Row r, String column, String otherColumn, MappedDimItem dimitem, long dimMappedId){
+        String number = r.getString(column);
+        if (number == null) {
+            throw new IllegalStateException(String.format(
+                    "Dimension mapping %s of dimension %s has a row without %s (%s: %s).",
+                    dimMappedId, dimitem.getNumber(), column, otherColumn, r.getString(otherColumn)));
+        }
+        return number;
     }
 
 
